The device list adapter builds every row from scratch. Each time the list asks for a row, it inflates the row layout again and looks up all three text views, even when the list hands back a row that has scrolled off screen and could be reused. Scanning can turn up many devices, and the list is redrawn after every scan or connection change, so this wastes work and creates garbage. Rows should be recycled when the list offers one. What each row shows must stay exactly as it is today: name or placeholder, address, and the connection label.

Right now getView ignores its convertView argument completely. On every call it inflates R.layout.listitem_device, creates a new ViewHolder, runs findViewById three times, stores the holder as the view's tag and then fills it. The tag is written but never read back, so the holder pattern is only half there. The holder exists and is attached, but nothing benefits from it. The comment above the inflate even says outright that convertView is not reused.

There is also a field, viewHolder, that getView overwrites on every call. Its own comment admits that it only holds the views of the most recently built row. Nothing in the adapter needs that. It is just a leftover from filling the row through a field instead of a local variable. It is private, so dropping it affects no other class.

The cost of the current approach grows with how often the list redraws, not with how many devices there are. All four activities that use this adapter follow the same sequence. They create it, call addDevices and addConnectionMap, and refresh the list. Each refresh makes the list call getView for every visible row. Scrolling calls it again for each row that comes into view. Every one of those calls currently pays for a layout inflation and three view lookups. With recycling, inflation should probably happen only about as many times as there are rows that fit on screen, plus one or two.

The fix is the standard one for a BaseAdapter. If convertView is non-null and its tag is a ViewHolder, I take that view and holder as they are. Otherwise I inflate a new row, build a holder for it and set it as the tag. I check the tag with instanceof rather than trusting that any non-null convertView came from this adapter. The adapter has a single view type, so that should always hold. Still, a view whose tag is missing or foreign should quietly get a fresh row instead of a ClassCastException or a null holder. The cast-and-check costs nothing.

The view lookups move into a ViewHolder constructor that takes the row view. That way they run exactly once per inflated row, and the three fields can become final. ViewHolder stays a non-static inner class, as it is now. It is package-private inside a class whose users all live in another package, so changing its constructor breaks nobody. I also considered making it a static nested class. That changes nothing functionally, so I leave its shape alone apart from the constructor.

I move the filling of the row into its own private method, bindRow, which takes the holder and the device. getView then reads as "get or make a row, bind it, return it". I keep the parameter name viewHolder so the existing binding lines remain as they are. That matters because their behaviour has to stay identical. The name check against null and empty, the "unknow-device" placeholder, the address line and the containsKey lookup on the device name (including the null-key quirk the comment describes) all stay untouched. Only the surrounding structure changes. The old line that fetched the device with mBleArray.get(i) becomes the argument to bindRow.

The main risk of recycling is stale content. A reused row still carries the previous device's name, address and label visibility. If any branch of the binding set a view only in some cases, the old value would show through. I checked this carefully. The name is set on both branches of its if. The address is set unconditionally. The connection label gets VISIBLE on one branch and GONE on the other. So every view the row shows is written on every bind, and nothing from the previous device can leak. I note this in the comment on bindRow, so that a later change that sets something on only one branch is recognised as a bug.

Here is a concrete case. Suppose a row was first bound to a device named "Printer-1" whose name is a key in the connection map. It shows that name, the device's address, and a visible connection label. The list then recycles that row for a device whose getName returns null, and the map has no null key. Under the present lines, a brand-new view is inflated, and it shows "unknow-device", that device's address, and a GONE label. Under the new lines, the same view object is passed back as convertView. Its holder comes from the tag, and bindRow writes "unknow-device", the new address and GONE. The visible result is the same, with no inflation and no lookups.

A second case is the first screenful, when the list has no scrap views yet and passes null. The new code then inflates, exactly as today. So the first display costs the same, and all the savings come on later redraws and while scrolling. A convertView whose tag is not a ViewHolder also falls through to inflation, which matches today's output.

I keep inflating with a null root, as the present code does. Passing the parent with attachToRoot false would make the row layout's own layout params take effect. That is often recommended, but it could change the row height or width the user sees. That is a separate decision from recycling, so I leave it out of this one.

Besides getView and ViewHolder, a few comments have to change. The header says getView "builds" each row, which is no longer accurate, so it should mention reuse. The comment on the removed field goes along with the field. The comment about convertView not being reused becomes false, so it is replaced by one describing the reuse. The comment on the lookup by name stays true word for word, because that logic is unchanged. Neither setter gains a notify call. Callers keep refreshing the list themselves, as the header says.

A test should pin down the reuse contract. Call getView with null and get a view whose tag is a ViewHolder. Call getView again for another position, passing that view, and get the very same instance back. Call it with a view that has no tag and get a different, freshly inflated view. It should also cover the stale-state case above: bind a row to a connected, named device, rebind it to an unnamed, unconnected one, and assert that the name text is "unknow-device", the address matches the second device and the label visibility is GONE. A third assertion worth keeping is that a map containing a null key still shows the label for unnamed devices on a recycled row, so the documented quirk survives the restructuring unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list of Bluetooth devices. addDevices replaces the devices shown,
  * addConnectionMap supplies a map whose keys decide which rows show the connection label, and
- * getView builds each row from both. Neither setter notifies observers, so the caller refreshes
- * the list after calling them.
+ * getView fills each row from both, reusing row views the list recycles. Neither setter notifies
+ * observers, so the caller refreshes the list after calling them.
  */
 package com.galderio.plugin_stock.adapters;
 
@@ -28,11 +28,6 @@
      * Starts empty so getView can query it before any map is supplied. Only its keys are read.
      */
     private HashMap<String,String> connectionMap = new HashMap<>();
-    /**
-     * Overwritten on every getView call, so it holds only the views of the most recently built
-     * row.
-     */
-    private ViewHolder viewHolder;
 
     public BluetoothDeviceListAdapter(Context context){
         mContext = context;
@@ -77,17 +72,27 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A new row view is inflated on each call. convertView is not reused, so every row gets
-        // its own holder.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.listitem_device,null);
+        // A row view handed back by the list is reused together with the holder kept in its tag,
+        // so the layout is inflated and its views are looked up only when there is no such row.
+        View v = convertView;
+        ViewHolder viewHolder = null;
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder)v.getTag();
+        }
+        if (viewHolder == null) {
+            v = LayoutInflater.from(mContext).inflate(R.layout.listitem_device,null);
+            viewHolder = new ViewHolder(v);
+            v.setTag(viewHolder);
+        }
+        bindRow(viewHolder, mBleArray.get(i));
+        return v;
+    }
 
-        viewHolder = new ViewHolder();
-        viewHolder.tv_devName = (TextView)v.findViewById(R.id.device_name);
-        viewHolder.tv_devAddress = (TextView)v.findViewById(R.id.device_address);
-        viewHolder.tv_connection = (TextView)v.findViewById(R.id.device_connection);
-        v.setTag(viewHolder);
-
-        BluetoothDevice device = mBleArray.get(i);
+    /**
+     * Fills every view of the row for the given device. A reused row still shows the device it
+     * was last bound to, so each text and the connection label's visibility are set on every call.
+     */
+    private void bindRow(ViewHolder viewHolder, BluetoothDevice device) {
         final String deviceName = device.getName();
         // A null or empty name shows the fixed placeholder text, and the address line is still
         // filled below.
@@ -105,12 +110,21 @@
         }else {
             viewHolder.tv_connection.setVisibility(View.GONE);
         }
-        return v;
     }
 
+    /**
+     * Looks up the row's views once, when the row is inflated, and keeps them for every later
+     * device the row is reused for.
+     */
     class ViewHolder{
-        TextView tv_devName;
-        TextView tv_devAddress;
-        TextView tv_connection;
+        final TextView tv_devName;
+        final TextView tv_devAddress;
+        final TextView tv_connection;
+
+        ViewHolder(View row){
+            tv_devName = (TextView)row.findViewById(R.id.device_name);
+            tv_devAddress = (TextView)row.findViewById(R.id.device_address);
+            tv_connection = (TextView)row.findViewById(R.id.device_connection);
+        }
     }
 }
